The quit screen loses its state when the activity is recreated, for example on rotation. `quitOption` drops back to 2, and the review text, reason group and info image return to their first-display visibility, even if the user had moved past that screen. The seven reason buttons are looked up but nothing records which one is checked, so the listeners cannot learn the chosen reason.

The screen should keep track of the checked reason as a simple position that the listeners can read. The screen should also come back after recreation exactly as the user left it.

Today `onCreate` hides the review text and the reason group, shows the info image, and then fetches `quit_reason_1` to `quit_reason_7` into seven locals, `qr1` to `qr7`. Those locals are never used afterwards. The three buttons get `QuitConfirmListener`, `QuitKeepListener` and `UninstallAppListener`, each handed the activity. The only shared state is `quitOption`, which starts at 2 and is package-visible so those listeners can change it. The listeners hold on to the activity, so they are probably where the reason group and review text get switched on later.

There are two gaps. The first is that nothing maps a checked radio button to a value, so a listener that wants the reason has to fetch views itself. The second is that `quitOption` and the three visibilities are plain fields and view properties set in `onCreate`. Android rebuilds the activity on a configuration change, and nothing here writes them to the instance state. After a rotation, whatever a listener changed is lost and the screen starts over on the info image.

For the reason, I want a package-visible int next to `quitOption`, named `quitReasonChoice`. It holds 1 to 7 for the checked button and 0 when none is checked. A plain int fits how `quitOption` is already shared with the listeners, and it stays independent of view ids. I collect the seven buttons into a final array in layout order and attach one `RadioGroup.OnCheckedChangeListener` to the group. The listener compares `checkedId` with each button's id and stores the position plus one. I rejected seven separate click listeners. The group already reports every change in one place, including `clearCheck`, which reports -1. With a loop, an id that matches nothing falls through to 0.

For recreation, I add `onSaveInstanceState`, which stores `quitOption`, `quitReasonChoice` and the visibility of the review text, reason group and info image. I store each visibility on its own. I do not want to guess how the listeners pair them up, and storing the raw `getVisibility()` value puts back exactly what was on screen. In `onCreate` the first-display visibilities are set as before. Only when `savedInstanceState` is non-null are the saved values applied on top, with defaults equal to the first-display ones. A fresh launch therefore behaves exactly as it does now. The existing comment about first display stays true, and I add a separate comment before the restore saying that recreation puts the saved visibilities back.

Example: the user checks the third reason and some listener sets `quitOption` to 1 and reveals the reason group, then rotates the device. Today the new activity has `quitOption` 2, the group hidden and the info image showing, and nothing holds "3". With the new lines, checking the button sets `quitReasonChoice` to 3. After the rotation, `quitOption` is 1, `quitReasonChoice` is 3 and the group is visible again. A second example: with no reason ever checked, `quitReasonChoice` stays 0 and a fresh launch shows the same screen as before.

One edge case is the framework's own view-state restore. The radio button's checked flag is probably restored after `onCreate`, and the group then reports it through the new listener, which recomputes the same position. Restoring `quitReasonChoice` from the bundle is therefore consistent with that and does not depend on it. The state keys are private constants with plain names. They live only in the instance-state bundle, which no server or stored file reads. `requestJson` and `serverUrl` are untouched, so nothing sent anywhere changes.

Names callers rely on stay put. The constructor calls `QuitConfirmListener(this)` and the `activity` field in `QuitKeepListener` still receive the same activity, and `quitOption` keeps its type, default and visibility. The `qr` locals were local only, so the array replaces them with no outside effect. No new imports are needed: `RadioGroup`, `RadioButton`, `View` and `Bundle` are already imported, and `View.getVisibility` returns the int that `setVisibility` takes.

A test should check the following with an activity controller. Checking each button yields 1 to 7 and clearing yields 0. Saving and recreating keeps a changed `quitOption` and the chosen reason. A launch with a null bundle still shows the info image with the other two views gone.

@@ -21,12 +21,23 @@
 
 public class PreferencesQuitActivity extends Activity
 {
+	private static final String STATE_QUIT_OPTION = "quitOption";
+	private static final String STATE_REASON_CHOICE = "quitReasonChoice";
+	private static final String STATE_REVIEW_VISIBILITY = "quitReviewVisibility";
+	private static final String STATE_REASONS_VISIBILITY = "quitReasonsVisibility";
+	private static final String STATE_INFO_VISIBILITY = "quitInfoVisibility";
+
 	private JSONObject requestJson;
 	private String serverUrl = "http://203.0.113.10:8929/launcher/default/call/jsonrpc2";
 	/**
 	 * Starts at 2 and is package-visible, so listeners in the package can read or change it.
 	 */
 	int quitOption = 2;
+	/**
+	 * Position (1 to 7) of the checked quit reason, or 0 while none is checked. Package-visible
+	 * so listeners in the package can read which reason the user picked.
+	 */
+	int quitReasonChoice = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,13 +58,41 @@
 		ImageView quitInfo = (ImageView) findViewById(R.id.quit_info_image);
 		quitInfo.setVisibility(View.VISIBLE);
 
-		RadioButton qr1 = (RadioButton) findViewById(R.id.quit_reason_1);
-        RadioButton qr2 = (RadioButton) findViewById(R.id.quit_reason_2);
-        RadioButton qr3 = (RadioButton) findViewById(R.id.quit_reason_3);
-        RadioButton qr4 = (RadioButton) findViewById(R.id.quit_reason_4);
-        RadioButton qr5 = (RadioButton) findViewById(R.id.quit_reason_5);
-        RadioButton qr6 = (RadioButton) findViewById(R.id.quit_reason_6);
-        RadioButton qr7 = (RadioButton) findViewById(R.id.quit_reason_7);
+		// After recreation, put back the option, reason and visibilities the user left.
+		if (savedInstanceState != null)
+		{
+			quitOption = savedInstanceState.getInt(STATE_QUIT_OPTION, quitOption);
+			quitReasonChoice = savedInstanceState.getInt(STATE_REASON_CHOICE, 0);
+			interview.setVisibility(savedInstanceState.getInt(STATE_REVIEW_VISIBILITY, View.GONE));
+			quitReason.setVisibility(savedInstanceState.getInt(STATE_REASONS_VISIBILITY, View.GONE));
+			quitInfo.setVisibility(savedInstanceState.getInt(STATE_INFO_VISIBILITY, View.VISIBLE));
+		}
+
+		final RadioButton[] reasons = {
+			(RadioButton) findViewById(R.id.quit_reason_1),
+			(RadioButton) findViewById(R.id.quit_reason_2),
+			(RadioButton) findViewById(R.id.quit_reason_3),
+			(RadioButton) findViewById(R.id.quit_reason_4),
+			(RadioButton) findViewById(R.id.quit_reason_5),
+			(RadioButton) findViewById(R.id.quit_reason_6),
+			(RadioButton) findViewById(R.id.quit_reason_7)
+		};
+		quitReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				quitReasonChoice = 0;
+				for (int i = 0; i < reasons.length; i++)
+				{
+					if (reasons[i].getId() == checkedId)
+					{
+						quitReasonChoice = i + 1;
+						break;
+					}
+				}
+			}
+		});
 
 
         Button requestInterview = (Button) findViewById(R.id.request_interview_button);        
@@ -67,4 +106,15 @@
         uninstallApp.setOnClickListener(new UninstallAppListener(this));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUIT_OPTION, quitOption);
+		outState.putInt(STATE_REASON_CHOICE, quitReasonChoice);
+		outState.putInt(STATE_REVIEW_VISIBILITY, findViewById(R.id.quit_review_text).getVisibility());
+		outState.putInt(STATE_REASONS_VISIBILITY, findViewById(R.id.quit_reason).getVisibility());
+		outState.putInt(STATE_INFO_VISIBILITY, findViewById(R.id.quit_info_image).getVisibility());
+	}
 }
